When loading participants fails in the participants sheet, the user sees nothing. The list just ends, or stays empty, as if there were no more people to show. Tell the user when the participants, or a further page of them, could not be loaded, and let them try again from the list. Otherwise an incomplete list passes for a complete one.

The list reacts to only one load state: when `participants.loadState.append` is `LoadState.Loading`, it adds an item with `SmallLoadingView`. A failed load is reported by Paging as `LoadState.Error`, and nothing here checks for it. The loading row therefore disappears when an append fails and nothing takes its place, which looks exactly like reaching the end of the data. A failed first load is worse, because there are no rows at all and no hint of why.

I handle both states in the place where the loading row is already decided, because an error row is the counterpart of that row and belongs at the same position, at the bottom of the list. A `when` picks the message: `refresh` in error gives "Participants could not be loaded.", `append` in error gives "More participants could not be loaded.", and anything else gives `null` and no row. A snackbar or toast would vanish while the list stayed incomplete, whereas an item stays as long as the error state does. I do not print the throwable's own message, since it is often technical or null. The texts are literals because matching string resources would have to be added outside this file; moving them there is a sensible follow-up for translation.

The row also needs a way out, because Paging does not repeat a failed append by itself when the user scrolls. The button calls `participants.retry()`, which repeats only the failed loads and keeps the pages already fetched. Calling `refresh()` instead would start the whole list again and could lose the user's position. The row itself is a small private composable with a `Text` and a material3 `TextButton`, so the list block only decides whether it appears.

Take an append that fails with an `IOException`. Under the present condition, `LoadState.Error` is not `LoadState.Loading`, so no item is added. With the new lines, `errorText` is "More participants could not be loaded." and the row appears with "Try again". Tapping it moves `append` back to `Loading`, so the error row gives way to the existing loading row. If the first load fails instead, today's list gets no item from this block, while the new one shows "Participants could not be loaded.".

Should both states be in error, the `refresh` message wins and only one row appears; `retry()` covers both. While a failed first load is being retried, the error row disappears and no loading row replaces it, because that row still follows `append` only; I leave that as it is. Prepend errors are not covered either. A UI test should feed paging data with `refresh` in error, then with `append` in error, and check the message for each. It should also check that neither message appears when both states are `NotLoading`, and that tapping "Try again" triggers another load.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -83,7 +84,35 @@
                     // the bottom of the list.
                     item { SmallLoadingView(stringResource(R.string.loading)) }
                 }
+
+                // A failed load must not look like the end of the list, so it gets its own row
+                val errorText = when {
+                    participants.loadState.refresh is LoadState.Error -> "Participants could not be loaded."
+                    participants.loadState.append is LoadState.Error -> "More participants could not be loaded."
+                    else -> null
+                }
+                if (errorText != null) {
+                    item {
+                        ParticipantsLoadError(
+                            message = errorText,
+                            // retry() repeats only the failed loads and keeps the loaded pages.
+                            onRetry = { participants.retry() }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Row that tells the user that a load failed and offers to repeat it.
+@Composable
+private fun ParticipantsLoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(text = message)
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
